Pictures in chat and list lines do not line up with the words beside them. Level badges, gift icons and car pictures are drawn as plain image spans, which stand on the bottom of the line. An icon shorter than the text sinks below the baseline. One taller than the text pushes the line up only above the words, so the name and message sit low against it. Every picture these helpers build should sit centred on the middle of the surrounding text. A picture taller than the text should make the line taller evenly above and below, so badges, gifts and cars look level with the names next to them.

Every picture this class makes goes through one private helper, picture(text, drawable). It wraps the placeholder text in a SpannableString and lays a plain ImageSpan, built from the drawable, over all of it. imageSpan uses it with a single space, giftSpan uses it with the gift's key, and carSpan uses it with a space and then adds the tap span on top. So the way a picture is placed in the line is decided in exactly one spot, and that spot takes whatever ImageSpan does by default.

On the platform, the default alignment for an ImageSpan is bottom alignment. When measuring, it reports the picture's full height as ascent above the baseline and nothing below it. When drawing, it places the picture's bottom edge on the bottom of the line. That works for a lone emoji in a line of its own, but it is poor for what these helpers feed. Chat lines mix a level badge, a car picture, a tappable nickname and sometimes a gift icon. Each picture gets an explicit pixel size from the caller, for instance the level icon width and height, the badge size, the car size and the gift icon size. None of those sizes is tied to the text size of the TextView. So sooner or later a picture is either shorter than the text, and its bottom sits in the descent area under the baseline, or taller, and the text hangs at the foot of a line that grew only upward.

The fix belongs in this class, because every picture already funnels through picture(). A private ImageSpan subclass that centres vertically changes all three public picture helpers at once, and nothing else has to move. The signatures stay as they are. giftSpan still returns null when nothing is cached. carSpan still lays TagClickSpan over the whole placeholder, and the placeholder texts stay as they are, so the key still travels in the text for gifts.

I considered the built-in alternative that the platform gives ImageSpan, baseline alignment, passed through the two-argument constructor. It only moves the picture's bottom onto the baseline. A tall picture would still grow the line only upward, and a short one would still not be centred on the letters. Neither built-in choice lines the middle of the picture up with the middle of the text, so a subclass that overrides getSize and draw is needed.

For measuring, the subclass reads the text's own font metrics from the paint it is given. The text height is descent minus ascent. If the picture's height, taken from its bounds, is no larger than that, the span reports the text's ascent, descent, top and bottom unchanged, so the picture does not change the line height at all. If the picture is taller, the extra height is split into two halves: the first half goes above the ascent and the rest goes below the descent. With an odd extra, the spare pixel goes below. The reported width stays bounds.right, which is what the platform span reports, so line widths and wrapping do not change.

For drawing, y is the baseline. The middle of the text is the baseline plus half of ascent plus descent. The picture is translated so that the midpoint of its bounds falls on that middle. Drawing between save and restore keeps the canvas state clean for the spans after it, as the platform span does.

Take a text paint whose metrics give ascent -28 and descent 7, so the text is 35 pixels tall, next to a 48-pixel gift icon. Today the span reports ascent -48 and descent 0, and draws the icon with its bottom on the line's bottom: the line grows 20 pixels upward only, and the words sit at its foot. With the new span the extra is 13, so ascent becomes -28 - 6 = -34 and descent becomes 7 + 7 = 14. The text's middle is y + (-21 / 2), and Java integer division makes that y - 10. The icon's middle is 24, so it is drawn at y - 34 and runs down to y + 14, filling exactly the space it reported.

With the same text and a 20-pixel badge, today the badge's bottom lands on the line's bottom, which is y + 7, so it runs from y - 13 to y + 7 and dips into the descent. With the new span the line metrics stay those of the text, and the badge is translated to y - 10 - 10 = y - 20. It runs from y - 20 to y, sitting over the letters rather than under them.

The car picture needs a moment's thought because it also carries TagClickSpan. That span only colours text transparently and handles taps. Tap hit-testing works on character offsets, not on where the picture is drawn, so moving the picture vertically within its own line does not move the tap area off it. The car still falls back to the mine_car drawable when no bitmap decodes, and that drawable is centred the same way.

One edge case is a drawable whose bounds do not start at zero. Every helper here sets bounds from 0, 0, but the arithmetic uses top and bottom rather than assuming zero, so a picture with an offset top still centres correctly. Another is a null font-metrics argument. The layout passes null when it only wants the width, and the span must then just return the width without touching anything, as the platform span does. Pictures in lines of different text sizes are handled naturally, because each call reads the paint it is given.

Besides the new span and the one line in picture(), the imports need Canvas, Paint and Rect. The header comment says pictures are ImageSpans laid over placeholder text. That stays true of a subclass, but it should now say they are centred on the text. The comments on imageSpan and giftSpan that talk about pixel sizes should mention that a picture taller than the text widens the line on both sides, since callers pick those sizes and will notice the new line heights.

What callers get changes only in how the spans measure and draw. Every call site still compiles against the same methods and receives the same kind of SpannableString, with the same text and the same null case for gifts. The one visible difference is the intended one: pictures sit level with the words, and lines holding large icons grow evenly.

A test should build a Paint with a known text size and read its metrics, then call getSize on a span over drawables of three sizes: shorter than the text, exactly as tall, and taller with an odd difference. For the first two it should check that the metrics come back equal to the text's own. For the third it should check that ascent and descent widen by the two halves, with the extra pixel below. For drawing, a test can record the translate on a mock canvas and check that the picture's midpoint lands on the text's midpoint. It should also check that getSize with a null metrics argument returns the bounds' right edge.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build SpannableString pieces for callers to join into chat and list lines.
- * Pictures are ImageSpans laid over placeholder text. Taps go through TagClickSpan, which stamps
+ * Pictures are ImageSpans laid over placeholder text and centred on the middle of the text around
+ * them, so badges, gifts and cars stay level with the names beside them. Taps go through TagClickSpan, which stamps
  * the tapped TextView with a tag before calling the listener, so one listener can serve many spans
  * in one view. giftSpan may return null, so callers must check it; the other helpers always return
  * a span.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -44,7 +48,7 @@
     public static SpannableString imageSpan(Context context, int resId, int width, int height) {
         Drawable drawable = context.getResources().getDrawable(resId);
         // A drawable's bounds start empty, so without this it would draw at zero size; width and
-        // height are in pixels.
+        // height are in pixels. A height above the text's widens the line evenly above and below.
         drawable.setBounds(0, 0, width, height);
         // A single space holds the picture's place in the text.
         return picture(" ", drawable);
@@ -70,6 +74,7 @@
             return null;
         }
         Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        // size is in pixels; an icon taller than the text widens the line evenly above and below.
         drawable.setBounds(0, 0, size, size);
         // The picture covers the key text, so the line's text still carries the key, not a space.
         return picture(key, drawable);
@@ -94,8 +99,65 @@
 
     private static SpannableString picture(String text, Drawable drawable) {
         SpannableString span = new SpannableString(text);
-        span.setSpan(new ImageSpan(drawable), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every picture is centred on the text, not stood on the line's bottom.
+        span.setSpan(new CenteredImageSpan(drawable), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /**
+     * An ImageSpan that centres its picture on the middle of the text around it instead of standing
+     * it on the line's bottom, and grows the line evenly above and below when the picture is taller
+     * than the text.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            // With null metrics the layout only asks for the width.
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int textHeight = textFm.descent - textFm.ascent;
+                int pictureHeight = bounds.bottom - bounds.top;
+                if (pictureHeight > textHeight) {
+                    // The extra height is split so the text's middle stays on the picture's middle;
+                    // an odd pixel goes below.
+                    int extra = pictureHeight - textHeight;
+                    int ascent = textFm.ascent - extra / 2;
+                    int descent = textFm.descent + (extra - extra / 2);
+                    fm.ascent = ascent;
+                    fm.top = ascent;
+                    fm.descent = descent;
+                    fm.bottom = descent;
+                } else {
+                    // A picture no taller than the text leaves the line's height as the text's.
+                    fm.ascent = textFm.ascent;
+                    fm.top = textFm.top;
+                    fm.descent = textFm.descent;
+                    fm.bottom = textFm.bottom;
+                }
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Rect bounds = drawable.getBounds();
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            // y is the baseline; the text's middle lies halfway between its ascent and descent.
+            int textMiddle = y + (textFm.ascent + textFm.descent) / 2;
+            int transY = textMiddle - (bounds.top + bounds.bottom) / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
     }
 
     /**
